When a layout no longer matches this binding, `bind` stops at the first view it cannot find and reports only that one ID. If several IDs are missing or renamed, each fix is followed by another crash naming the next one. That makes bringing the layout and the binding back in line slow.

`bind` should check all six views on every call. When any are missing, it should throw a single `NullPointerException` that names every missing ID in lookup order. When exactly one ID is missing, the message should stay exactly as it is today.

Today `bind` is a ladder of six nested `if` blocks. Each rung assigns the next resource ID to the shared local `id`, calls `ViewBindings.findChildViewById` with it, and goes one level deeper only if the result is non-null. The first null falls out of the whole ladder. The code after the ladder turns whatever `id` holds into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id;` says this outright: the variable holds the ID of the most recent lookup, so the error names the one that returned null.

That design is why only one failure is ever reported. Once a lookup fails, none of the later lookups run, so the method has no way to know whether they would also have failed. Suppose a layout lacks both `Kf0` and `Sl0`. The ladder stops at the fourth rung with `id` equal to `me.yidui.R.id.Kf0`, and the message names only that entry. Whoever fixes `Kf0` then hits the same exception again, this time naming `Sl0`. The file's header comment promises exactly this "first ID" behaviour, so the gap is in the design rather than a slip.

I want every lookup to run no matter what happened before it, with failures collected instead of acting as exits. I replace `int id` with a `List<Integer>` of missing IDs. A small private helper, `findOrRecord`, performs one lookup, appends the ID to the list when the result is null, and returns the view or null. The six lookups then become six flat lines in the same order as before: `In`, `o40`, `V80`, `Kf0`, `Lf0`, `Sl0`. After them, a single check throws when the list is non-empty.

One alternative the code itself suggests is to keep the nested ladder and append to a list in an `else` branch at each level. That does not work, because an inner lookup is only reached when the outer one succeeded. Collecting everything means flattening the chain. Another option is to keep `id` and add a separate list, but `id` would then have no remaining purpose, so it goes, and its comment is rewritten to describe the list.

There is a subtlety with types. `findChildViewById` is generic, and in the current code the checkcast to `ImageView` or `TextView` happens at each assignment. If I kept the declared types on the locals, a view present with the wrong class could throw `ClassCastException` partway through the lookups. That would hide missing IDs that the old ladder would have reported first, for example a missing `In` followed by a wrongly typed `o40`. So the locals become plain `View`, and the casts move into the constructor call, which runs only after the missing list proved empty. When everything is present, the outcome matches today: the binding is built, or a wrongly typed view or non-`LinearLayout` root still throws `ClassCastException`. The comment above the constructor call is updated to mention the child casts alongside the root cast.

For the message, a second helper, `missingViews`, builds the exception. It turns each collected ID into a name with `rootView.getResources().getResourceName(id)`, which is the same call used today. It joins the names with ", " in list order. With one entry it uses the existing prefix "Missing required view with ID: ", so a single missing view produces exactly the text it does now. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. `bind` throws the value the helper returns, which keeps the throw visible at the call site.

Two examples. A layout missing only `Lf0`: today the ladder stops at the fifth rung and the message is "Missing required view with ID: " plus the name of `R.id.Lf0`. Under the new code the list holds just that ID, so the message is character for character the same. A layout missing `Kf0` and `Sl0`: today the message names only `Kf0`. Under the new code the list holds `R.id.Kf0` then `R.id.Sl0`, and the message is "Missing required views with IDs: " followed by both names separated by a comma and space. I keep the worked example in the comment above the throw, updated to this two-ID case.

Edge cases. If all six are missing, the list has six entries and all six names appear in lookup order. If none are missing, the list stays empty and no resource names are resolved, as today. The public constructor's parameter order is untouched, so its own comment about keeping that order still holds. `getRoot`, the fields and the `bind` signature are unchanged.

The remaining work is supporting. I add imports for `java.util.ArrayList` and `java.util.List`, and `androidx.annotation.Nullable` for the helper's return value, which comes from the annotation package the file already uses. The header comment currently says `bind` throws "naming the first ID it could not find". That would become false, so it now says every missing ID is named in lookup order. The `bind` javadoc gains a short paragraph describing the reporting and noting that a single gap keeps the old wording.

A test should inflate or build a `LinearLayout` with children carrying only some of the six IDs and assert the exact message. With exactly one ID absent, it should check the old single-view text. With two non-adjacent IDs absent, it should check the plural prefix and that both names appear in lookup order. A third case should give one present view the wrong type while another ID is missing, and confirm that a `NullPointerException` about the missing ID wins over a `ClassCastException`. A final case with all six present should check that each field refers to the expected child.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view whose root is a LinearLayout. It looks up one ImageView, four
  * TextViews and a divider under that root and exposes them as final fields. Only bind is offered,
  * so the caller inflates the layout itself. bind returns a binding with all six views or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in lookup order, so one failed bind
+ * reports the whole gap between the layout and this class.
  */
 package app.binding;
 
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用 LinearLayout 作为根布局的视图绑定
@@ -64,44 +69,65 @@
 
   /**
    * 绑定方法
+   *
+   * <p>All six lookups run even when one fails. If any view is missing, the NullPointerException
+   * names each missing ID in the order bind looks them up; with a single gap the message is the
+   * same as naming just that ID.
    */
   @NonNull
   public static LinearLayoutBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup, so the error at the end names the one that returned
-    // null.
-    int id;
+    // Collects the ID of every lookup that returned null, in lookup order, so the error at the end
+    // names all of them rather than only the first.
+    List<Integer> missing = new ArrayList<>();
     
-    id = me.yidui.R.id.In; // 使用 In
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView != null) {
-      id = me.yidui.R.id.o40; // 使用 o40
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText != null) {
-        id = me.yidui.R.id.V80; // 使用 V80
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText != null) {
-          id = me.yidui.R.id.Kf0; // 使用 Kf0
-          TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-          if (thirdText != null) {
-            id = me.yidui.R.id.Lf0; // 使用 Lf0
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText != null) {
-              id = me.yidui.R.id.Sl0; // 使用 Sl0
-              View divider = ViewBindings.findChildViewById(rootView, id);
-              if (divider != null) {
-                // The cast requires rootView to be a LinearLayout. It runs only after all six
-                // child lookups have passed.
-                return new LinearLayoutBinding((LinearLayout) rootView, imageView, firstText,
-                    secondText, thirdText, fourthText, divider);
-              }
-            }
-          }
-        }
+    View imageView = findOrRecord(rootView, me.yidui.R.id.In, missing); // 使用 In
+    View firstText = findOrRecord(rootView, me.yidui.R.id.o40, missing); // 使用 o40
+    View secondText = findOrRecord(rootView, me.yidui.R.id.V80, missing); // 使用 V80
+    View thirdText = findOrRecord(rootView, me.yidui.R.id.Kf0, missing); // 使用 Kf0
+    View fourthText = findOrRecord(rootView, me.yidui.R.id.Lf0, missing); // 使用 Lf0
+    View divider = findOrRecord(rootView, me.yidui.R.id.Sl0, missing); // 使用 Sl0
+    if (!missing.isEmpty()) {
+      // For example, if thirdText and divider are both absent, missing holds R.id.Kf0 and then
+      // R.id.Sl0, and the message names both entries in that order.
+      throw missingViews(rootView, missing);
+    }
+    // The casts require rootView to be a LinearLayout and each child to have its declared type.
+    // They run only after all six child lookups have passed.
+    return new LinearLayoutBinding((LinearLayout) rootView, (ImageView) imageView,
+        (TextView) firstText, (TextView) secondText, (TextView) thirdText,
+        (TextView) fourthText, divider);
+  }
+
+  /**
+   * Looks up one child by ID and, if it is absent, appends that ID to missing.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. One missing ID keeps the single-view wording; more than
+   * one lists every resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if thirdText is absent, the chain stops with id equal to R.id.Kf0, and the
-    // message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
